A GDB debug profile can have more than one problem at a time, but the profile check only ever reports the first. If the tool set is unsuitable and the working directory is also invalid, the user fixes one, checks again and only then learns about the other. Callers should be able to get every warning that applies to a profile and an optional environment, in the order the checks use today. An MSVC tool set should still rule out the other environment complaints. The existing single-warning lookup must keep its results and do no extra checking.

The present entry point, gdbProfileWarning, returns one nullable Warning. It runs the environment checks if there is an environment, and the elvis operator moves on to gdbStateWarning only when those checks return null. Inside gdbEnvironmentWarning every match is a return, so the first hit also hides any later environment check. That is fine for a caller with room for one message, but a profile with two independent faults can only be described one fault at a time.

The faults really are independent. The tool set checks look mostly at the environment, while the header describes the working-directory check as state-only. Fixing one does nothing for the other. The loss comes purely from the return type and the early returns, not from any check being wrong, so I want to leave the conditions and message keys alone and change only how results are passed along.

I considered building a list in the environment function and having the single-warning function take its first element. That is the shortest route, but it makes the existing function run everything on each call. The image architecture check asks for details of a Docker image through the host machine, which is probably not free, and today an MSVC match or a failed host test avoids it. Writing a second, collecting copy of the checks beside the first would avoid that cost, but the two orders could then drift apart.

A lazy sequence solves both. The environment checks yield their warnings, a small private function appends the state warning, and the two public functions differ only in how they consume the result. gdbProfileWarning takes firstOrNull, which suspends the sequence at the first yield, so nothing after the first match is evaluated, just as with the returns. The new collecting function calls toList and therefore runs all the checks. Order is defined in one place, and gdbProfileWarning keeps its signature, so existing callers need no change.

MSVC needs a deliberate decision. Once the checks no longer return, an MSVC tool set with an empty executable would go on to the bundled GDB check and could well produce a second complaint saying much the same thing: GDB does not work here. That is noise, so after yielding the MSVC warning I leave the environment sequence. The working-directory check still follows, because that path is wrong whatever the tool set is. The Docker and bundled GDB checks do not exclude each other in the code, so both may be yielded, although Docker tool sets are probably remote-like and then never count as using bundled GDB.

Take an x86 Docker image on an arm64 macOS host, with a working directory that cannot be converted to a path. Today gdbProfileWarning gives the Rosetta warning and nothing else, and it still will. The collected result holds two entries, the Rosetta warning followed by the working-directory one. With an MSVC tool set and the same bad directory, the single lookup gives the MSVC incompatibility both before and after, while the collected result is that incompatibility and then the directory warning, with no bundled GDB entry between them.

With a null environment the sequence contains at most the state warning, so the collected result has one entry or is empty, and the single lookup returns that entry or null as it does now. A clean profile gives an empty list rather than null, which is easier for a caller to iterate. The header comment has to change too, since it speaks only of the first match and says the working-directory check is skipped once an environment check fires, which stops being true for the collecting function.

Tests should pin down the two-fault cases above, including the order, and the absence of a bundled GDB entry for MSVC. They should also check that the single lookup equals the first collected entry, or null when there is none, across those inputs. Laziness deserves its own case: with an MSVC tool set, the single lookup should never ask for the image architecture. Whoever displays profile warnings can then move to the full list separately; that side still has to be checked for how it lays out several messages.

@@ -1,9 +1,9 @@
 /*
- * Checks a GDB profile state against an optional C++ environment and returns the first matching
- * warning, or null. With an environment, the checks run in order: an MSVC tool set is
- * incompatible, an x86 Docker image on an Apple Silicon host may need Rosetta, and bundled GDB may
- * be unsupported by the tool set. The state-only working-directory check runs when there is no
- * environment or none of these checks fired.
+ * Checks a GDB profile state against an optional C++ environment and returns either the first
+ * matching warning or all of them. With an environment, the checks run in order: an MSVC tool set
+ * is incompatible and ends the environment checks, an x86 Docker image on an Apple Silicon host may
+ * need Rosetta, and bundled GDB may be unsupported by the tool set. The state-only
+ * working-directory check always comes last. A lookup of the first warning stops at the first match.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.backend
 
@@ -19,9 +19,23 @@
 import org.jetbrains.annotations.ApiStatus
 
 fun gdbProfileWarning(state: GdbDebugProfileState, environment: CPPEnvironment?): Warning? {
-  // The elvis operator also falls back to the state check when the environment checks return null,
-  // so both sets of checks can apply.
-  return environment?.let { gdbEnvironmentWarning(state, it) } ?: gdbStateWarning(state)
+  // The sequence is lazy, so the checks after the first match do not run.
+  return gdbWarningSequence(state, environment).firstOrNull()
+}
+
+/**
+ * Returns every warning that applies, in the order in which [gdbProfileWarning] looks for them.
+ * The list is empty when the profile has no known problems.
+ */
+fun gdbProfileWarnings(state: GdbDebugProfileState, environment: CPPEnvironment?): List<Warning> {
+  return gdbWarningSequence(state, environment).toList()
+}
+
+private fun gdbWarningSequence(state: GdbDebugProfileState, environment: CPPEnvironment?): Sequence<Warning> = sequence {
+  if (environment != null) {
+    yieldAll(gdbEnvironmentWarnings(state, environment))
+  }
+  gdbStateWarning(state)?.let { yield(it) }
 }
 
 fun canUseBundledGdb(environment: CPPEnvironment): Boolean {
@@ -29,13 +43,15 @@
   return !environment.toolSet.kind.isRemoteLike && !environment.toolSet.isCygwin
 }
 
-private fun gdbEnvironmentWarning(state: GdbDebugProfileState, environment: CPPEnvironment): Warning? {
+private fun gdbEnvironmentWarnings(state: GdbDebugProfileState, environment: CPPEnvironment): Sequence<Warning> = sequence {
   if (environment.toolSet.isMSVC) {
-    return Warning.Incompatible(CLionExecutionBundle.message("debugProfile.gdb.error.gdb.is.not.supported.for.msvc"))
+    yield(Warning.Incompatible(CLionExecutionBundle.message("debugProfile.gdb.error.gdb.is.not.supported.for.msvc")))
+    // No GDB works with MSVC, so a further complaint about the bundled one would only repeat this.
+    return@sequence
   }
 
   if (environment.toolSet.isDocker && isAppleSiliconHost() && isX86Image(environment)) {
-    return Warning.Incompatible(CLionExecutionBundle.message("debugProfile.gdb.warning.rosetta.might.be.required"))
+    yield(Warning.Incompatible(CLionExecutionBundle.message("debugProfile.gdb.warning.rosetta.might.be.required")))
   }
 
   // An empty executable means bundled GDB. On remote-like or Cygwin tool sets this is false, so
@@ -43,10 +59,8 @@
   val usesBundledGdb = state.executable.isNullOrEmpty() &&
                        canUseBundledGdb(environment)
   if (usesBundledGdb && !environment.toolSet.supportsDebugger(CPPDebugger.Kind.BUNDLED_GDB)) {
-    return Warning.Incompatible(CLionExecutionBundle.message("debugProfile.gdb.warning.bundled.gdb.is.not.supported", environment.toolSet.kind.displayName))
+    yield(Warning.Incompatible(CLionExecutionBundle.message("debugProfile.gdb.warning.bundled.gdb.is.not.supported", environment.toolSet.kind.displayName)))
   }
-
-  return null
 }
 
 private fun isAppleSiliconHost() = OS.CURRENT == OS.macOS && CpuArch.isArm64()
